The client settings class carries more logic than it needs, which makes it look as if it guards against situations that cannot happen. The three timeouts repeat the same literal default. The header map is never reassigned, yet removing a header still checks it for null, and merging a map rejects empty input before a merge that would change nothing anyway. The instance accessor also takes an extra hop through the holder. Please simplify the class so it reads as the plain settings holder it is, with no change to defaults, results or the shared instance callers get.

This class is a process-wide settings holder. The fields start with fixed defaults, the fluent setters overwrite them on the one shared instance, and callers read them back through getters. The proxy copies every value into its own client builder, and the desktop plugin reads the header map directly. Nothing in the class is complicated, but a few spots add noise that makes a reader stop and wonder whether there is a case they are missing.

The first is the timeout defaults. connectTimeout, readTimeout and writeTimeout are each initialised to 10 * 1000, written out three times. The three values are meant to be the same default. Keeping three copies means someone changing the default has to find all three. A single private static final int DEFAULT_TIMEOUT holding 10 * 1000, used by all three fields, states that intent once. It is private, so no other code sees a new name, and the existing comment saying each timeout defaults to 10000 stays true.

The second is the header map. It is assigned once in its declaration and never again; no method replaces it. Yet removeHeader wraps its remove call in a check that header is not null. That check can never fail, and it suggests to a reader that the map might be absent. Declaring the field final makes the invariant explicit and lets the compiler enforce it. With that in place the guard in removeHeader is dead and can go, leaving the remove call and the existing comment about absent keys. getHeader still returns the same live HashMap. The plugin that takes that map and the proxy that iterates over it get the identical object as before.

The third is putHeader(Map). It returns early when the map is null or when map.size() <= 0, and otherwise calls putAll. The empty case needs no special handling, because putAll of an empty map changes nothing. Only null has to be guarded, since putAll would throw on it. I am rewriting the method as a single null check around putAll, followed by the common return this. The comment in the method currently says "Null or empty input changes nothing", which is still true of the result. I am changing it to describe the one guard that remains, so the comment matches the condition.

The fourth is the accessor chain. getInstance calls InstanceHolder.getInstance5, which just returns InstanceHolder.instance. I am having getInstance read InstanceHolder.instance directly. Reading that static field still triggers lazy initialisation of the holder class on first use, so the comment about the JVM building the instance on the first call stays accurate. I am leaving getInstance5 and the public instance field exactly as they are, because other code may call them, and both still return the same object.

I considered going further, for example making setSoRcvbuf chainable or handing out a copy of the header map. The first would change a public signature. The second would break the plugin, which relies on getting the live map. Both are outside a pure simplification, so I am leaving them alone.

Behaviour stays the same across the cases that matter. A fresh instance reports 10000 for getConnectTimeout, getReadTimeout and getWriteTimeout, as today. Calling putHeader with an empty HashMap today hits the size check and returns this with the headers untouched. Afterwards it reaches putAll, which adds nothing, and returns this with the headers untouched. Calling putHeader with null returns this in both versions. With headers {"a"="1"}, calling removeHeader("b") leaves {"a"="1"} before and after, and removeHeader("a") leaves an empty map in both.

A test should pin down several things. The three timeout defaults should equal 10000 on the instance. putHeader with null and with an empty map should return the same instance and leave existing headers intact. A map merge should overwrite an existing key with the incoming value. removeHeader of an absent key should be a no-op. getInstance and InstanceHolder.getInstance5 should return the same object.

@@ -16,17 +16,19 @@
 
 public class ServerClientConfig {
 
+    private static final int DEFAULT_TIMEOUT = 10 * 1000;
+
     /**
      * Defaults are the loopback host, Constant.DEFAULT_PORT, 10000 for each timeout and 2048 for
      * the receive buffer.
      */
     private String host = "127.0.0.1";
     private int port = Constant.DEFAULT_PORT;
-    private int connectTimeout = 10 * 1000;
-    private int readTimeout = 10 * 1000;
-    private int writeTimeout = 10 * 1000;
+    private int connectTimeout = DEFAULT_TIMEOUT;
+    private int readTimeout = DEFAULT_TIMEOUT;
+    private int writeTimeout = DEFAULT_TIMEOUT;
     private int soRcvbuf = 2048;
-    private Map<String, String> header = new HashMap<>();
+    private final Map<String, String> header = new HashMap<>();
     private FormatTypeEnum format = FormatTypeEnum.RESTAURANT;
     private ExtendTypeEnum extend = ExtendTypeEnum.NORMAL;
 
@@ -35,7 +37,7 @@
      * and reused after that, without any locking here.
      */
     public static ServerClientConfig getInstance() {
-        return ServerClientConfig.InstanceHolder.getInstance5();
+        return InstanceHolder.instance;
     }
 
     public static class InstanceHolder {
@@ -130,12 +132,11 @@
     }
 
     public ServerClientConfig putHeader(Map<String, String> map) {
-        // Null or empty input changes nothing. Otherwise the entries are merged, and an incoming
+        // Null input changes nothing. Otherwise the entries are merged, and an incoming
         // key overwrites any existing value for it.
-        if (map == null || map.size() <= 0) {
-            return this;
+        if (map != null) {
+            this.header.putAll(map);
         }
-        this.header.putAll(map);
         return this;
     }
 
@@ -145,10 +146,8 @@
     }
 
     public ServerClientConfig removeHeader(String key) {
-        if (this.header != null) {
-            // Removing a key that is absent leaves the map unchanged.
-            this.header.remove(key);
-        }
+        // Removing a key that is absent leaves the map unchanged.
+        this.header.remove(key);
         return this;
     }
 
